The UFT result screen reads its database row directly in onCreate, on the main thread, so opening a result blocks the UI while the provider query runs. Every rotation repeats that query and replaces the result fragment, even though the fragment manager has already restored the one that was showing. The screen should load the stored result in the background, keep it across configuration changes without reading it again, and show it exactly as it does today. A missing or unknown id should still leave only the close button.

Today onCreate takes the id from the RESULT_ID extra and calls getContentResolver().query on the URI built with Uri.withAppendedPath(UrticariaProvider.URI_UFT, id) using UftContract.PROJECTION. It reads the result and datetime columns from the first row, wraps them in a UftResultFragment and commits a replace into R.id.content, all before the buttons are wired up. The cursor is closed in a finally block, and a failure is only logged.

This has two costs. The query is disk access on the main thread during activity creation, which is exactly the work Android asks apps to move off the UI thread, and a slow provider delays the first frame. Every configuration change also recreates the activity and runs the same code again. super.onCreate has already restored the previous UftResultFragment under its tag, yet the activity queries once more and replaces it with a fresh fragment holding the same values.

The support library already offers a tool for both problems: LoaderManager with a CursorLoader. The loader runs the query on a background thread, and the LoaderManager keeps it across configuration changes, so a rotation gets the existing cursor back instead of a new query. FragmentTransaction already comes from android.support.v4.app, so getSupportLoaderManager, android.support.v4.app.LoaderManager and the android.support.v4.content CursorLoader and Loader classes all come from a library the file already uses. I need only those three imports.

A plain AsyncTask or thread would fix the main-thread query but not the rotation. The task would die with the activity or leak it, and I would have to handle retention myself. Skipping the query when savedInstanceState is non-null fixes only the rotation. The loader covers both, so the activity will implement LoaderManager.LoaderCallbacks<Cursor>.

The id has to reach onCreateLoader, so the local id becomes a resultId field set from the extra in the same place, still defaulting to 0 when the extra is missing. onCreate ends its data work with initLoader, using a private loader id constant. onCreateLoader builds a CursorLoader from exactly the URI, projection and null selection arguments the query uses now, so the provider sees the same request.

onLoadFinished takes over the reading code: moveToFirst, the result column, DateHelper.parseUtcFromDB for datetime, DateHelper.formatForHistory, UftResultFragment.newInstance, and the replace into R.id.content. The broad catch and its log message stay, now using the field. The finally that closes the cursor goes away, because the loader owns the cursor and closing it in the callback would break the loader's later deliveries. The comment over this block has to say that the cursor is left open on purpose.

Two details need care in onLoadFinished. First, the support FragmentManager refuses a normal commit while a loader callback runs and throws an IllegalStateException about onLoadFinished. The transaction therefore uses commitAllowingStateLoss. That is safe here because the fragment is built entirely from the row, and the next delivery can build it again. Second, after a rotation the loader hands back its cursor while the restored fragment is already in place. So the callback first checks findFragmentByTag and returns early if the result fragment exists. I pull the tag "resultFragment" into a constant so the lookup and the replace cannot drift apart. The stored tag string does not change.

The CursorLoader also watches the URI and may redeliver when the row changes. With the early return, the fragment stays as first shown. A stored UFT result probably does not change after it is written, and the current screen never refreshes either, so that matches today's behaviour. onLoaderReset has nothing to release, because the fragment keeps its own copies of the values. It gets a short comment saying so.

The class header comment now says the row is read once in onCreate. That becomes false, so it will say the row is loaded in the background and kept across configuration changes.

Take an existing row with id 5 as an example. Today onCreate blocks on the query, commits a fragment with that row's result and formatted date, and closes the cursor. A rotation repeats the query and replaces the restored fragment with an identical one. With the loader, onCreate returns at once with only the close button visible. When the background query finishes, onLoadFinished commits the same fragment with the same values and tag. After a rotation, initLoader reconnects to the retained loader, the cursor is delivered again, findFragmentByTag finds the restored fragment, and nothing is queried or replaced. With no extra, id 0 gives the URI ending in /0. The provider returns an empty cursor, moveToFirst is false, and only the close button shows, as it does now.

The button setup after the data block is unchanged: the left button stays hidden and the right one is relabelled to close and calls finish. onOptionsItemSelected is untouched.

The one caller starts this screen by class and RESULT_ID, and that still works unchanged. The Robolectric test builds the activity directly. Because the fragment now arrives after the background load, that test probably has to flush Robolectric's background and foreground schedulers before it looks for the fragment. A test should pin down several things. A stored row appears in R.id.content under the "resultFragment" tag once loading completes. An unknown id leaves R.id.content empty with the close button visible. Recreating the activity keeps exactly one result fragment and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored UFT result, looked up by the row id passed in the RESULT_ID extra, with only a
- * close button. The row is read once in onCreate from the provider URI with the id appended, and
- * its result and formatted UTC datetime are handed to a result fragment.
+ * close button. The row is loaded in the background from the provider URI with the id appended,
+ * the loader is kept across configuration changes, and the row's result and formatted UTC
+ * datetime are handed to a result fragment.
  */
 package at.selroria.urtikaria.activities.uft;
 
@@ -9,6 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -27,13 +31,29 @@
  * Defines the UftResult Activity
  */
 public class UftResultActivity
-		extends AppCompatActivity {
+		extends AppCompatActivity
+		implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
 	 * The Id of the parameter to set the Id of the UFT result.
 	 */
 	public static final String RESULT_ID = "uftResultId";
 
 	private static final String TAG = UftResultActivity.class.getName();
+
+	/**
+	 * The Id of the loader reading the UFT result.
+	 */
+	private static final int LOADER_RESULT = 0;
+
+	/**
+	 * The Tag of the fragment showing the UFT result.
+	 */
+	private static final String TAG_RESULT_FRAGMENT = "resultFragment";
+
+	/**
+	 * The Id of the shown UFT result.
+	 */
+	private long resultId;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -44,33 +64,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// A missing extra gives id 0.
-		long id = getIntent().getLongExtra(RESULT_ID, 0);
+		resultId = getIntent().getLongExtra(RESULT_ID, 0);
 
-		//read and show result
-		Cursor c = getContentResolver().query(Uri.withAppendedPath(UrticariaProvider.URI_UFT,
-				Long.toString(id)), UftContract.PROJECTION, null, null, null);
-		try {
-			// moveToFirst is false for an empty cursor, so no row means no fragment and only the
-			// close button shows. A failure while reading is logged instead of thrown, and the
-			// cursor is closed either way.
-			if (c != null && c.moveToFirst()) {
-				int result = c.getInt(c.getColumnIndex("result"));
-				Date date = DateHelper.parseUtcFromDB(c, "datetime");
-
-				UftResultFragment resultFragment = UftResultFragment.newInstance(result,
-						DateHelper.formatForHistory(date));
-
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.content, resultFragment, "resultFragment");
-				ft.commit();
-			}
-		} catch (Exception ex) {
-			Log.w(TAG, "Could not read result with id " + id + ": " + ex.getMessage());
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+		//read and show result in the background, the loader survives configuration changes
+		getSupportLoaderManager().initLoader(LOADER_RESULT, null, this);
 
 		//hide left button
 		findViewById(R.id.buttonLeft).setVisibility(View.GONE);
@@ -84,6 +81,46 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(final int loaderId, final Bundle args) {
+		return new CursorLoader(this, Uri.withAppendedPath(UrticariaProvider.URI_UFT,
+				Long.toString(resultId)), UftContract.PROJECTION, null, null, null);
+	}
+
+	@Override
+	public void onLoadFinished(final Loader<Cursor> loader, final Cursor c) {
+		// After a configuration change the loader delivers its cursor again while the fragment
+		// manager has already restored the result fragment, so it is not replaced.
+		if (getSupportFragmentManager().findFragmentByTag(TAG_RESULT_FRAGMENT) != null) {
+			return;
+		}
+		try {
+			// moveToFirst is false for an empty cursor, so no row means no fragment and only the
+			// close button shows. A failure while reading is logged instead of thrown. The
+			// cursor belongs to the loader and is not closed here.
+			if (c != null && c.moveToFirst()) {
+				int result = c.getInt(c.getColumnIndex("result"));
+				Date date = DateHelper.parseUtcFromDB(c, "datetime");
+
+				UftResultFragment resultFragment = UftResultFragment.newInstance(result,
+						DateHelper.formatForHistory(date));
+
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.replace(R.id.content, resultFragment, TAG_RESULT_FRAGMENT);
+				// A plain commit is refused inside onLoadFinished, the fragment is rebuilt from
+				// the row on the next delivery anyway.
+				ft.commitAllowingStateLoss();
+			}
+		} catch (Exception ex) {
+			Log.w(TAG, "Could not read result with id " + resultId + ": " + ex.getMessage());
+		}
+	}
+
+	@Override
+	public void onLoaderReset(final Loader<Cursor> loader) {
+		// The result fragment keeps its own copy of the values, nothing to release.
 	}
 
 	@Override
